When a filter list holds "All", the car search query still gets a condition such as (passengers LIKE '%' OR passengers IS NULL). That condition is true for every row, but SQLite must still evaluate it row by row on each load. Filters that choose "All" should add nothing to the WHERE clause, so the query does less work. The matched rows and the argument array must stay the same.

prepareSelection always starts with "carTypeName NOT NULL" and then adds one clause for each non-empty list, except airport locations on a city search. Airport locations, seats, rental companies and vehicle types each take one of two branches. A normal list becomes an IN clause with placeholders. A list containing "All" becomes a literal match-anything test. For locations, seats and companies that test is "x LIKE '%' OR x IS NULL". For vehicle types it is "carTypeName LIKE '%'". LIKE with a bare '%' matches any non-null value, and the IS NULL part covers the rest, so these clauses can never reject a row. The vehicle-type one is doubly redundant, because the base condition already rules out NULL. The database still runs a LIKE, and often an extra IS NULL, on every row the other conditions let through. This selection is the core of every car list, map and filter-count load, and the group loader probably reuses it too. So the wasted per-row work is paid on each load.

The fix is to leave the clause out entirely when the list contains "All". Each block then has one condition: the list is non-null, non-empty, does not contain "All", and for airports the search is not a city search. When that holds, it appends the IN clause, and the else branches go away. I could instead have swapped the test for a cheap constant such as 1=1. But an empty contribution is simpler and keeps the SQL shorter. prepareSelectionArgs already adds no values for an "All" list, so it needs no logic change. Only its javadoc mentions the placeholder-free branch, and that wording has to follow.

Placeholder order is unchanged: airports, seats, companies, vehicle types. The count of '?' still equals the argument count. For locations [A, B], seats [All] and companies [X] on an airport search, the selection today is "carTypeName NOT NULL AND locationInformation IN (?,?) AND (passengers LIKE '%' OR passengers IS NULL) AND partnerName IN (?)". Afterwards it is "carTypeName NOT NULL AND locationInformation IN (?,?) AND partnerName IN (?)". In both cases the arguments are A, B, X. For a filter with "All" in every list and no price or distance bounds, today's four always-true clauses shrink to just "carTypeName NOT NULL", with an empty argument array as before.

One caller prepends "col = ? AND " to this selection. That still works because the base condition always opens the string, so the result never starts with a dangling AND. The `stringBuilder.length() > 0` guards stay for consistency with the price and distance blocks. The list header comment's worked example describes the seats "All" clause, so it has to change to show the shorter result. The vehicle-type remark about omitting IS NULL goes away along with its branch.

A test should check three things. First, a filter with "All" in every list yields exactly "carTypeName NOT NULL" and zero arguments. Second, the mixed example above yields the shorter string with arguments A, B, X in that order. Third, for several combinations the number of '?' characters equals the length of prepareSelectionArgs. A city search with airport locations must still contribute no location clause.

@@ -68,58 +68,40 @@
         }
 
         // Airport locations apply only when the search is not a city search, which is the same
-        // condition prepareSelectionArgs checks.
-        if (carFilter.getAirportLocations() != null && carFilter.getAirportLocations().size() != 0 && !carFilter.isCity()) {
+        // condition prepareSelectionArgs checks. A list holding "All" adds no clause and no
+        // arguments: any match-anything test would be true on every row, so leaving it out spares
+        // the database a per-row LIKE. For example, locations [A, B], seats [All] and companies [X]
+        // give locationInformation IN (?,?) AND partnerName IN (?), with arguments A, B, X.
+        if (carFilter.getAirportLocations() != null && carFilter.getAirportLocations().size() != 0 && !carFilter.isCity()
+                && !carFilter.getAirportLocations().contains("All")) {
             if (stringBuilder.length() > 0) {
                 stringBuilder.append(" AND ");
             }
-            // "All" becomes a match-anything condition that also keeps NULL columns and adds no
-            // arguments. For example, locations [A, B], seats [All] and companies [X] give
-            // locationInformation IN (?,?) AND (passengers LIKE '%' OR passengers IS NULL) AND
-            // partnerName IN (?), with arguments A, B, X.
-            if (carFilter.getAirportLocations().contains("All")) {
-                stringBuilder.append("(locationInformation LIKE '%'"
-                        + " OR locationInformation IS NULL)");
-            } else {
-                stringBuilder.append("locationInformation IN (").append(makePlaceholders(carFilter.getAirportLocations().size())).append(")");
-            }
+            stringBuilder.append("locationInformation IN (").append(makePlaceholders(carFilter.getAirportLocations().size())).append(")");
         }
 
-        if (carFilter.getNumberOfSeats() != null && carFilter.getNumberOfSeats().size() != 0) {
+        if (carFilter.getNumberOfSeats() != null && carFilter.getNumberOfSeats().size() != 0
+                && !carFilter.getNumberOfSeats().contains("All")) {
             if (stringBuilder.length() > 0) {
                 stringBuilder.append(" AND ");
             }
-            if (carFilter.getNumberOfSeats().contains("All")) {
-                stringBuilder.append("(passengers LIKE '%'"
-                        + " OR passengers IS NULL)");
-            } else {
-                stringBuilder.append("passengers IN (").append(makePlaceholders(carFilter.getNumberOfSeats().size())).append(")");
-            }
+            stringBuilder.append("passengers IN (").append(makePlaceholders(carFilter.getNumberOfSeats().size())).append(")");
         }
 
-        if (carFilter.getRentalCompanies() != null && carFilter.getRentalCompanies().size() != 0) {
+        if (carFilter.getRentalCompanies() != null && carFilter.getRentalCompanies().size() != 0
+                && !carFilter.getRentalCompanies().contains("All")) {
             if (stringBuilder.length() > 0) {
                 stringBuilder.append(" AND ");
             }
-            if (carFilter.getRentalCompanies().contains("All")) {
-                stringBuilder.append("(partnerName LIKE '%'"
-                        + " OR partnerName IS NULL)");
-            } else {
-                stringBuilder.append("partnerName IN (").append(makePlaceholders(carFilter.getRentalCompanies().size())).append(")");
-            }
+            stringBuilder.append("partnerName IN (").append(makePlaceholders(carFilter.getRentalCompanies().size())).append(")");
         }
 
-        if (carFilter.getVehicleTypes() != null && carFilter.getVehicleTypes().size() != 0) {
+        if (carFilter.getVehicleTypes() != null && carFilter.getVehicleTypes().size() != 0
+                && !carFilter.getVehicleTypes().contains("All")) {
             if (stringBuilder.length() > 0) {
                 stringBuilder.append(" AND ");
             }
-            if (carFilter.getVehicleTypes().contains("All")) {
-                // Unlike the other "All" branches this one omits IS NULL, which the base NOT NULL
-                // condition already excludes.
-                stringBuilder.append("(carTypeName LIKE '%')");
-            } else {
-                stringBuilder.append("carTypeName IN (").append(makePlaceholders(carFilter.getVehicleTypes().size())).append(")");
-            }
+            stringBuilder.append("carTypeName IN (").append(makePlaceholders(carFilter.getVehicleTypes().size())).append(")");
         }
         return stringBuilder.toString();
     }
@@ -142,8 +124,8 @@
     }
 
     /**
-     * A list holding "All" adds no values, matching the placeholder-free branch in
-     * prepareSelection.
+     * A list holding "All" adds no values, matching prepareSelection, which leaves the clause for
+     * such a list out entirely.
      */
     public static String[] prepareSelectionArgs(CarFilter carFilter) {
         List<String> stringList = new ArrayList<>();
